The list test reads rows by their child index after a fixed 100 ms pause. When layout takes longer, the check fails with a null view. Child order is also not guaranteed to follow adapter order. The test should wait until the rows are laid out, then read and click them by their list position.

In theListShowsOnlyItsPhaseAndOpensADocument the test waits only until the adapter has at least one item. It then sleeps 100 ms and hopes the RecyclerView has laid out its children by then. After that it reads rows with rows.getChildAt(i) and clicks rows.getChildAt(1). This has two weaknesses. First, the pause is a guess. If layout is not finished, getChildAt returns null and the test dies with a NullPointerException that says nothing about the list. If layout finished sooner, the pause is wasted time. Second, getChildAt indexes the ViewGroup's children by their child index, not by adapter position. RecyclerView does not promise these match, for example after recycling or item animations. So "row i" in the loop and "the second row" in the click are only probably the intended items.

RecyclerView already maps positions to views through findViewHolderForAdapterPosition, which returns null until that position has a laid-out holder. That gives both a real wait condition and a correct lookup. I fold the layout check into the existing Screens.await: item count above zero and a holder for the last adapter position. This replaces the sleep with a condition. I considered keeping the sleep and only switching the lookup, but the null-at-read problem would remain.

In the loop, each row becomes the itemView of the holder at position i. The click becomes the itemView of the holder at position 1, so the "102" check is tied to row 1.1.2 by position. The item-count assertion, the title texts and the gradient comparison stay as they are, so no check gets looser. With the three expected PL rows, the wait now ends once position 2 has a holder. Then positions 0, 1 and 2 are read as "1.1.1…", "1.1.2…" and "1.2.1…", and position 1 opens DocumentActivity with "102". Before, the test read whatever views were children 0 to 2 after 100 ms.

One edge case remains. If the list were taller than the screen, the last position might never get a holder and the await would time out. getChildAt would also have failed in that case, and three rows fit easily. The comment above the wait has to be rewritten, because it describes the 100 ms pause that no longer exists.

@@ -81,10 +81,10 @@
     public void theListShowsOnlyItsPhaseAndOpensADocument() throws Exception {
         AppCompatActivity list = (AppCompatActivity) Screens.start(listOf("PL", "I. Planear"));
         RecyclerView rows = list.findViewById(R.id.content_rv_list);
-        // Rows come from an asynchronous request; the extra 100 ms gives the RecyclerView time to
-        // lay out the child views that getChildAt reads below.
-        Screens.await(() -> rows.getAdapter().getItemCount() > 0);
-        Screens.later(100);
+        // Rows come from an asynchronous request; waiting until the last adapter position has a
+        // laid-out view holder means the rows read below by position already have their views.
+        Screens.await(() -> rows.getAdapter().getItemCount() > 0
+                && rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1) != null);
 
         assertEquals("I. Planear", list.getSupportActionBar().getTitle());
         String[] expected = {"1.1.1. Responsable del Sistema de Gestión de SST",
@@ -95,14 +95,16 @@
         // drawable.
         int[] phaseOne = ((GradientDrawable) list.getDrawable(R.drawable.background_phaseone_gradient)).getColors();
         for (int i = 0; i < expected.length; i++) {
-            View row = rows.getChildAt(i);
+            // Rows are looked up by adapter position, since child order need not follow it.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            View row = holder.itemView;
             assertEquals(expected[i], Screens.text(row, R.id.item_content_txt_title));
             assertArrayEquals(phaseOne,
                     ((GradientDrawable) row.findViewById(R.id.item_layout_bg).getBackground()).getColors());
         }
 
         // The second row, 1.1.2, must open DocumentActivity with document key "102".
-        rows.getChildAt(1).performClick();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent document = Screens.nextStarted();
         assertEquals(DocumentActivity.class.getName(), document.getComponent().getClassName());
         assertEquals("102", document.getStringExtra("DocumentActivity.DocumentKey"));
